A single dropped connection ends an app update today: the first network failure goes straight to the network-error message, and the user has to start the whole update again. On mobile connections such failures are often gone a few seconds later. A download that fails for a network reason should be tried again a couple of times, with a short, growing pause, before the message appears. The message may therefore come some seconds later than now. Cancelling must still take effect at once, including during a pause, and a closing activity must not trigger further attempts. Other failures should be reported immediately, as now.

The run function calls downloadUpdate exactly once, inside withContext on the IO dispatcher, and anything it throws falls through to the catch clauses of the outer try. An IOException is treated like every other exception there apart from CancellationException, except that it selects the network-error text. So one timed-out read in an otherwise healthy download has the same result as having no connection at all: the attempt is over and the user sees a message.

The cause is simply that nothing sits between the download call and the failure handling. IOException is already the type this class reads as a network problem, so it is the natural signal for trying again. I keep that meaning and add no finer classification. Some IOExceptions are not transient, a full disk for instance, and those will now be retried as well. The cost is a few seconds before the same message appears, which I accept rather than guess at subclasses that downloadUpdate may or may not throw.

The retry belongs around the download alone, not around the whole try body. If it wrapped everything, an IOException raised while handing the file to the installer would fetch the update a second time, which is wrong. With a helper that takes the download as a suspending block, the outer catch clauses keep their jobs: they only see an IOException from the download once the helper has given up. The helper is generic in its result, so the downloaded value passes through with its type untouched.

I settle on two retries, with pauses of 2000 ms and then 4000 ms. Take a download whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines the exception reaches the generic catch and the network message is shown. Under the new ones the helper catches it, waits 2000 ms, runs the block again and returns the file, and run carries on to the closing check as if nothing had happened. If the device is offline and every attempt fails at once, the message still appears, after three attempts and about six seconds of waiting. An IllegalStateException from the first attempt is not an IOException, so it leaves the helper immediately and gets the generic message with no delay.

Cancellation needs care, because this class treats it as its own outcome. CancellationException is not an IOException, so the helper never swallows it. The pause uses the coroutine delay, not a blocking sleep, so cancelling during the wait throws CancellationException out of the helper and lands in the clause that resumes the deferred start. That is the same path a cancel during the download takes.

A closing activity is the other case. The present code already distinguishes it twice, deleting the file after a success and skipping the message after a failure. A retry for such an activity would fetch a file only to delete it. I therefore check before the pause, so that the deferred start is not held up, and again after it, because the activity may close while we wait. In both cases the original IOException is rethrown and the existing failure branch handles it. As the condition is now needed in four places, I give it one private property and use it in the two existing checks too; the negated form there is equivalent by De Morgan.

Progress is the subtle part. The updater is currently created once, before the download. If it remembers anything between calls, a second attempt that starts over could be measured against the first one's position. Creating a new updater inside the block gives each attempt a clean one, though all of them still share the same progressSink, so it is worth checking that the sink accepts a value lower than the last. Likewise downloadUpdate probably overwrites a partial file left by a failed attempt, and that should be confirmed too.

Nothing changes for the caller in how the class is used: UpdateDownloadCoroutine constructs it with the same five arguments and calls run. What differs is that run can take longer before it reports a network failure. The header comment describes each outcome, so it has to mention the repeated attempts.

Tests should pin down the number of attempts: one IOException followed by success means two downloads and no message, while constant IOExceptions mean three downloads and one message. With a virtual clock the pauses can be asserted as 2000 and 4000 ms. I would also cover a cancel during the first pause, an activity that starts finishing during it, and a failure that is not an IOException, each of which must leave the download called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update on the IO dispatcher and posts progress through ProgressUpdater. On
  * success the file goes to the activity for installation, or is deleted if the activity is
- * finishing or destroyed. Cancellation only resumes the deferred start. Other failures show a
+ * finishing or destroyed. A download that fails with an IOException is tried again a limited
+ * number of times while the activity stays open. Cancellation only resumes the deferred start.
+ * Other failures, and an IOException from the last attempt, show a
  * network or generic message, and the deferred start resumes once that message is dismissed. On
  * every path the download dialog reference is cleared at the end.
  */
@@ -12,6 +14,7 @@
 import com.example.accessiblereader.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import q6.u_2
 import com.example.accessiblereader.R
@@ -27,18 +30,23 @@
 
     suspend fun run() {
         try {
-            val progressUpdater = ProgressUpdater(progressBar, activity, statusView, progressSink)
-            val downloaded = withContext(Dispatchers.IO) {
-                downloadUpdate(
-                    activity,
-                    updateInfo,
-                    progressUpdater::invoke
-                )
+            val downloaded = retryOnNetworkError {
+                // Each attempt gets its own updater, so an updater never sees progress from an
+                // attempt that failed.
+                val progressUpdater =
+                    ProgressUpdater(progressBar, activity, statusView, progressSink)
+                withContext(Dispatchers.IO) {
+                    downloadUpdate(
+                        activity,
+                        updateInfo,
+                        progressUpdater::invoke
+                    )
+                }
             }
 
             // A closing activity can no longer install the update, so the downloaded file is
             // removed instead of left behind.
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (activityClosing) {
                 downloaded.delete()
             } else {
                 // The file is stored on the activity before installUpdate is called.
@@ -49,7 +57,7 @@
         } catch (e: CancellationException) {
             activity.resumeDeferredStart()
         } catch (e: Exception) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!activityClosing) {
                 // An IOException gets the network-error message, and anything else gets the
                 // generic failure message.
                 val message = if (e is IOException) {
@@ -71,4 +79,32 @@
             activity.downloadDialog = null
         }
     }
+
+    private val activityClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    // Only an IOException leads to another attempt. Anything else, cancellation included, leaves
+    // at once.
+    private suspend fun <T> retryOnNetworkError(download: suspend () -> T): T {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return download()
+            } catch (e: IOException) {
+                // A closing activity has no use for another attempt. It is checked again after
+                // the pause because it may close in the meantime.
+                if (activityClosing) throw e
+                delay(RETRY_DELAY_MS * (retry + 1))
+                if (activityClosing) throw e
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return download()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // The pause before the first retry. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
